The tool test only samples the hammers. The steel hammer is checked for repair materials only when it is brand new, although a worn hammer is the one a player would try to repair. The uranium hammer is checked at damage 5 and at the two last points of wear. Nothing shows that the stack handed back is a fresh single item, or that a new hammer lasts exactly as many crafts as its durability allows. The test should follow the uranium hammer through its whole life and refuse steel repairs at every stage of wear, so that an off-by-one or a shared stack is caught.

The file checks three things about the mod's tools. It checks the stats of at least one tool of each set. It checks that the steel hammer accepts no repair material. It checks how the uranium hammer comes back from crafting. The last two tests sample a handful of states and infer the rest, so they can pass while the behaviour between or around the samples is wrong.

In `steelHammerIsRepairedByNothing` the stack under test is always `new ItemStack(MartillodeaceroItem.item)`, which is undamaged. The loop asks `func_82789_a` about the steel ingot, `Items.field_151042_j` and another steel hammer, and expects false each time. A repair rule that treats a damaged hammer differently from a fresh one would slip past that. An anvil only matters for a damaged hammer, so the untested case is the relevant one. I keep the three repair items and wrap them in a loop over damage values: 0, 1, and `func_77612_l() - 1`, the last point before breaking. Each stack gets its damage through `func_196085_b`, the same call the uranium test already uses. The failure message includes the damage, so a failing case says which stage of wear went wrong. The test name still holds, and every check it made before is still made.

The uranium test states in a comment that crafting "returns a new stack of the same hammer at damage 6". It asserts the item with `assertSame` and the damage with `func_77952_i`. It never checks that the stack is new or that it holds a single hammer. If `getContainerItem` copied the item but kept the used stack, or returned a stack of two, the present assertions would still pass. I add `assertNotSame(used, back)` and an `assertEquals(1, back.func_190916_E())` right after the item check. The existing comment then describes what is actually verified, and `assertNotSame` joins the static imports.

The bigger gap is the life of the hammer as a whole. The current test jumps from damage 5 straight to `M − 2` and `M − 1`. That proves the rule near one point and at the end, but it never shows that a fresh hammer moves one point per craft all the way. It also never shows how many crafts a hammer survives in total, and that count is what a player actually notices. I write a separate test, `uraniumHammerLastsOneCraftPerPointOfDurability`. It starts from an undamaged stack and chains `getContainerItem` calls, feeding each returned stack back in until an empty stack comes back. It counts the crafts as it goes.

At every step the test checks four things. The stack that went in keeps its damage. A non-empty result is the same item, a single stack, and exactly one point more damaged. An empty result only ever comes from a hammer at `M − 1`. At the end the count must equal `M`, which is `func_77612_l()`. With the rule the existing comments describe, the walk goes like this: a new hammer at damage 0 comes back at 1, then at 2, and so on until `M − 2` comes back at `M − 1`. The craft after that returns an empty stack. That is `M − 1` hammers handed back and `M` crafts in all. Under the present lines none of the steps from 0 to 4, or from 7 to `M − 3`, is ever exercised.

A loop that waits for an empty stack would never end if the hammer never broke. So the first check inside the loop asserts that fewer than `M` crafts have happened so far. A hammer that outlasts its durability then fails with a message instead of hanging the build.

I considered a parameterised version that runs the same walk over every hammer through `item(id)`. The only hammer whose crafting behaviour the file pins down is the uranium one, though. The steel hammer is only known to refuse repairs, and the platinum-star hammer appears only for its stats. Asserting container behaviour for them would mean guessing. So the walk stays with the uranium hammer. I also keep the sampled test's existing checks, because its explicit values at 5, `M − 2` and `M − 1` read as documentation and locate a failure quickly.

Edge cases follow from the calls involved. `func_196085_b` with `M − 1` on the steel hammer assumes the hammer is damageable. The existing uranium test already relies on the same thing for its own hammer, and a steel hammer without durability would make the test about wear meaningless anyway. In the walk, the check that the used stack keeps its damage runs on every step, not only at damage 5. A `getContainerItem` that damages its argument in place would therefore also break the chain, because the loop would then see the old stack change under it.

The file header describes what the class checks, and it now says too little. I extend it to say that the steel hammer refuses repairs at every stage of wear, and that the uranium hammer is followed from new until it breaks. No other part of the file changes. The stats test, the helper and its comments stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks one tool or hammer of each set for durability, harvest level, attack damage, fire
- * immunity and repair ingot. It then checks that the steel hammer accepts no repair material, and
- * how the uranium hammer comes back from crafting as it wears down.
+ * immunity and repair ingot. It then checks that the steel hammer accepts no repair material at
+ * any stage of wear, how the uranium hammer comes back from crafting as it wears down, and that a
+ * new uranium hammer lasts exactly one craft per point of durability before it breaks.
  */
 package net.mcreator.metalurgiamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,10 +60,15 @@
 
 	@Test
 	void steelHammerIsRepairedByNothing() {
-		ItemStack hammer = new ItemStack(MartillodeaceroItem.item);
-		// Its own set's ingot, a vanilla item and another steel hammer must all be refused.
-		for (Item repair : new Item[] {LingontedeaceroItem.item, Items.field_151042_j, MartillodeaceroItem.item})
-			assertFalse(MartillodeaceroItem.item.func_82789_a(hammer, new ItemStack(repair)), repair.toString());
+		Item hammer = MartillodeaceroItem.item;
+		// Its own set's ingot, a vanilla item and another steel hammer must all be refused,
+		// whether the hammer is new, worn or one point from breaking.
+		for (int damage : new int[] {0, 1, hammer.func_77612_l() - 1}) {
+			ItemStack stack = new ItemStack(hammer);
+			stack.func_196085_b(damage);
+			for (Item repair : new Item[] {LingontedeaceroItem.item, Items.field_151042_j, MartillodeaceroItem.item})
+				assertFalse(hammer.func_82789_a(stack, new ItemStack(repair)), repair + " at damage " + damage);
+		}
 	}
 
 	@Test
@@ -74,6 +81,8 @@
 		// hammer at damage 6, and the used stack keeps its 5.
 		ItemStack back = hammer.getContainerItem(used);
 		assertSame(hammer, back.func_77973_b());
+		assertNotSame(used, back, "a new stack comes back");
+		assertEquals(1, back.func_190916_E());
 		assertEquals(6, back.func_77952_i());
 		assertEquals(5, used.func_77952_i(), "the used stack is not changed");
 		// With maximum damage M, a hammer at M − 2 comes back at M − 1. At M − 1 one more point
@@ -84,4 +93,30 @@
 		assertTrue(hammer.getContainerItem(used).func_190926_b());
 		assertFalse(hammer.isRepairable(used));
 	}
+
+	@Test
+	void uraniumHammerLastsOneCraftPerPointOfDurability() {
+		Item hammer = MartillodeuranioItem.item;
+		int max = hammer.func_77612_l();
+		ItemStack current = new ItemStack(hammer);
+		assertEquals(0, current.func_77952_i());
+		// Each craft hands back the hammer one point more damaged, so a new hammer comes back
+		// max − 1 times and the craft after that breaks it: max crafts in all.
+		int crafts = 0;
+		while (!current.func_190926_b()) {
+			assertTrue(crafts < max, "the hammer outlasts its maximum damage");
+			int before = current.func_77952_i();
+			ItemStack next = hammer.getContainerItem(current);
+			crafts++;
+			assertEquals(before, current.func_77952_i(), "the used stack is not changed");
+			if (!next.func_190926_b()) {
+				assertSame(hammer, next.func_77973_b());
+				assertEquals(1, next.func_190916_E());
+				assertEquals(before + 1, next.func_77952_i());
+			} else
+				assertEquals(max - 1, before, "the hammer breaks only at its last point");
+			current = next;
+		}
+		assertEquals(max, crafts);
+	}
 }
